When the system bars are supposed to be hidden during playback and something else brings them back, such as a swipe from the screen edge, the delegate takes no notice. They stay over the video until the next rotation or controls change. Bars that return while they should be hidden, whether by a configured Hide state or because they follow hidden controls, should go away again by themselves after about three seconds, long enough to read them. Showing the controls or rotating in the meantime must take precedence. Bars that should be shown, or are not managed, must be left alone.

The delegate already hears about the bars coming and going. It implements a.c, and onVisibilityChange receives a boolean each time the helper reports a change, but the body is only a noop comment. So the class decides what the bars should be and applies that when the controls or the orientation change, then ignores the one signal telling it that reality has drifted away from the decision.

The consequence shows in the hide cases. showOrHideSystemBars calls helper.a() when a Hide state matches the orientation, or when toggleSystemBars is set and the controls are not visible. If the bars then come back for a reason outside this class, nothing here runs again until onControlsVisible or onOrientationChanged fires. In a film watched in landscape with the controls away, that can be a long time, and the bars cover part of the picture throughout.

Take landscape with landscapeBarState set to Hide, and a call of onVisibilityChange(true). Today the call returns without doing anything, and helper.a() is not called until some other event arrives. With the new behaviour the same call finds that the decision for landscape is HIDE and posts a task for 3000 milliseconds later. When it runs, the decision is still HIDE, so helper.a() is called and the bars are asked to leave again.

The simplest answer would be to call helper.a() straight from onVisibilityChange. I don't want that, because a viewer who swipes the bars in usually wants to see the clock or reach a navigation button, and bars that vanish at once make both impossible. A delay is therefore part of the behaviour, not a detail. Three seconds is a judgement: long enough to read and tap, short enough not to be annoying. It sits in one named constant, REHIDE_DELAY_MILLIS, so it is easy to adjust.

Another tempting route is to call showOrHideSystemBars from the callback and let it sort things out. That would also run the show branch, so a report that the bars have just become visible would lead to another request to show them, made from inside the notification. The callback only needs to know what the decision is, not to carry it out. That is the reason to separate the two: decide returns SHOW, HIDE or LEAVE, and showOrHideSystemBars acts on the result.

Having decide as its own method also keeps the precedence in one place. The order stays as it is: a Show state for the orientation first, then a Hide state, then the toggle rule, and LEAVE when toggleSystemBars is false. If I instead wrote a second condition inside onVisibilityChange, the two could disagree after some later change, and the delegate might hide bars it had itself just shown. The two existing predicates, shouldShowSystemBars and shouldHideSystemBars, are enough as building blocks, so I keep using them.

The pending task needs clear rules for when it dies. Every run of showOrHideSystemBars cancels it first, because a fresh decision supersedes whatever was scheduled. For SHOW this is essential, for HIDE the bars are being hidden now anyway, and for LEAVE there is nothing left to enforce. A visibility report cancels it too: if the bars have gone by themselves there is nothing to do, and if they are reported visible again the delay starts afresh rather than leaving two tasks queued.

A second example shows why that matters. Say portrait has neither state configured, toggleSystemBars is true and controlsVisible is false. The bars return at time zero, and the viewer taps at 1000 milliseconds so that onControlsVisible(true) fires. Today the tap shows the bars, and so it does afterwards. The difference is that a task is waiting by then, due at 3000. Because the new decision cancels it, the bars stay up with the controls instead of disappearing two seconds later.

The task also asks decide again when it runs. Control changes already cancel it, but the orientation in the configuration can probably change slightly before the matching orientation event reaches this class. If the screen is by then in an orientation with a Show state, the task should do nothing and leave the coming event to do its work. The check costs a few comparisons, and it means a late task can never contradict the settings in force at that moment.

Both the callback and the task have to read the orientation from the activity's configuration, as onControlsVisible does now. Three copies of that chained call would be clumsy, so a small currentOrientation method holds it, and onControlsVisible uses it as well. The value read there is the same as before. The controls visibility comes from the controlsVisible field, which onControlsVisible updates before it makes its decision, so the callback sees the latest state.

For the delay I use a Handler of the delegate's own on the main looper rather than borrowing helper.b. The show branch already removes helper.c from helper.b, and I would rather not mix my timing with the helper's, or rely on what that callback does. The Handler is created only when a hide is first scheduled, so a delegate that never needs one does not create it, and constructing the class asks nothing new of its surroundings. The Runnable is held in a field because cancelling works only with the same instance that was posted.

There are two limits I accept. If something keeps bringing the bars back, for instance a dialog that takes focus, each return earns one more hide after the full delay, so the delegate can repeat itself but cannot spin. And a task posted just before the activity closes may keep it referenced for up to three seconds. The call it then makes is the same hide request as ever, which is probably harmless on a closing window, though it is worth checking on a device.

Tests should drive onVisibilityChange with a controllable main looper and a mocked helper from a custom factory. With Hide configured, helper.a() must not be called again before 3000 milliseconds and must be called once after them. The same should hold in toggle mode with hidden controls. A Show state, and an orientation with no state while toggling is off, should lead to no hide at all. Showing the controls during the wait must prevent it, as must a report of false, and two reports of true should produce a single hide timed from the second.

@@ -4,13 +4,16 @@
  * configured for the current orientation always wins; otherwise, only when toggleSystemBars is
  * set, the bars follow the controls. Orientation and control-visibility events re-run the
  * decision, and the constructor runs it once for the current orientation. The helper comes from an
- * injectable factory; the shorter constructor uses a default one.
+ * injectable factory; the shorter constructor uses a default one. Bars that come back while the
+ * decision is to hide them are hidden again after a short delay.
  */
 package com.fentatia.player.delegates;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentatia.player.PlayerEvents;
 import com.fentatia.player.config.PlaybackEngineConfig;
@@ -18,6 +21,11 @@
 import v.a.a.a.a;
 
 public class ToggleSystemBarsDelegate implements ControllerDelegate, a.c {
+
+    /**
+     * Leaves the viewer time to read or use bars that came back before they are hidden again.
+     */
+    private static final long REHIDE_DELAY_MILLIS = 3000;
 
     public final Activity activity;
     public final SystemUiHelperFactory factory;
@@ -34,6 +42,15 @@
      * Starts false, so the first decision in toggle mode takes the same branch as a Hide state.
      */
     public boolean controlsVisible;
+
+    /**
+     * Kept in a field because cancelling needs the same instance that was posted.
+     */
+    private final Runnable rehideTask = this::rehide;
+    /**
+     * Null until bars first come back while they should be hidden.
+     */
+    private Handler rehideHandler;
 
     @SuppressLint("CheckResult")
     public ToggleSystemBarsDelegate(Activity activity, SystemUiHelperFactory factory,
@@ -64,14 +81,21 @@
 
     @Override
     public void onVisibilityChange(boolean visible) {
-        // noop
+        cancelRehide();
+        // Leaves the bars alone unless the present decision is to hide them.
+        if (visible && decide(controlsVisible, currentOrientation()) == BarDecision.HIDE) {
+            if (rehideHandler == null) {
+                rehideHandler = new Handler(Looper.getMainLooper());
+            }
+            rehideHandler.postDelayed(rehideTask, REHIDE_DELAY_MILLIS);
+        }
     }
 
     public void onControlsVisible(boolean nowVisible) {
         controlsVisible = nowVisible;
         // The event carries only visibility, so the orientation is read from the current
         // configuration.
-        int orientationId = activity.getResources().getConfiguration().orientation;
+        int orientationId = currentOrientation();
         showOrHideSystemBars(controlsVisible, orientationId);
     }
 
@@ -80,27 +104,34 @@
         showOrHideSystemBars(controlsVisible, orientationId);
     }
 
-    /**
-     * Example: landscape with a Show state takes the show branch whatever the controls do; an
-     * orientation with neither state, or one other than portrait or landscape, reaches the toggle
-     * branch, which does nothing when toggleSystemBars is false.
-     */
     private void showOrHideSystemBars(boolean controlsVisible, int orientationId) {
-        if (shouldShowSystemBars(orientationId)) {
+        // A fresh decision replaces any hide that is still waiting.
+        cancelRehide();
+        BarDecision decision = decide(controlsVisible, orientationId);
+        if (decision == BarDecision.SHOW) {
             helper.b.removeCallbacks(helper.c);
             helper.a.c();
-        } else if (shouldHideSystemBars(orientationId)) {
+        } else if (decision == BarDecision.HIDE) {
             helper.a();
-        } else {
-            if(this.toggleSystemBars) {
-                if (controlsVisible) {
-                    helper.b.removeCallbacks(helper.c);
-                    helper.a.c();
-                } else {
-                    helper.a();
-                }
-            }
         }
+    }
+
+    /**
+     * Example: landscape with a Show state gives SHOW whatever the controls do; an orientation
+     * with neither state, or one other than portrait or landscape, follows the controls, or gives
+     * LEAVE when toggleSystemBars is false.
+     */
+    private BarDecision decide(boolean controlsVisible, int orientationId) {
+        if (shouldShowSystemBars(orientationId)) {
+            return BarDecision.SHOW;
+        }
+        if (shouldHideSystemBars(orientationId)) {
+            return BarDecision.HIDE;
+        }
+        if (!toggleSystemBars) {
+            return BarDecision.LEAVE;
+        }
+        return controlsVisible ? BarDecision.SHOW : BarDecision.HIDE;
     }
 
     private boolean shouldHideSystemBars(int orientationId) {
@@ -113,6 +144,27 @@
                 (orientationId == Configuration.ORIENTATION_PORTRAIT && portraitBarState == PlaybackEngineConfig.SystemBarState.Show);
     }
 
+    private int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    private void cancelRehide() {
+        if (rehideHandler != null) {
+            rehideHandler.removeCallbacks(rehideTask);
+        }
+    }
+
+    private void rehide() {
+        // The configuration may have rotated before its orientation event arrives here.
+        if (decide(controlsVisible, currentOrientation()) == BarDecision.HIDE) {
+            helper.a();
+        }
+    }
+
+    private enum BarDecision {
+        SHOW, HIDE, LEAVE
+    }
+
     public static class SystemUiHelperFactory {
 
         private static final int LEVEL_IMMERSIVE = 3;
